Tapping a promoted app can leave the user with nothing or crash the screen. If the package is installed but has no launchable activity, or its launch fails, nothing opens. If no activity can handle the store link or web page, the exception escapes to the caller. A failed launch should fall back to the app's store page, and an unopenable store page should be dropped quietly.

Right now onClickApp checks isAppInstalled and then calls openApp, but it ignores the boolean that openApp returns. openApp returns false in two cases: getLaunchIntentForPackage gives null, which happens for a package with no launcher activity or a disabled one, or startActivity throws and the exception is swallowed. In both cases the user tapped an app they have and sees nothing happen. The method's own comment already admits that nothing is started. The missing step is a fallback. If the app cannot be opened, the user should at least reach its store page, which is what happens for apps that are not installed.

The other gap is in callPlayStore. When the value contains "http", startActivity is called with no catch around it. In the market branch, the web-store retry inside the ActivityNotFoundException handler has no catch either. On a device with no store and no browser, or where those are disabled, ActivityNotFoundException propagates out of onClickApp. One caller is BatteryOpenActivity, which calls onClickApp(this, AppManager.BATTERY_PACKAGE), and a crash there takes down that screen for what is only a promotional tap. Dropping the tap silently is the right outcome once every route has failed.

I could make onClickApp inspect the package state more closely before deciding, but the result of openApp already carries exactly the needed answer, so I use it directly. The condition becomes "installed and opened", and every other case goes to callPlayStore. That keeps isAppInstalled and openApp unchanged for their other callers. The receivers use isAppInstalled alone, so they are unaffected. I keep callPlayStore's void signature. Returning a success flag would be a wider change that nobody asks for, and the callers only need it not to throw. I catch only ActivityNotFoundException, not Exception, to match the existing handler style and avoid hiding unrelated failures.

There are two examples. First, onClickApp(context, BATTERY_PACKAGE) where the package is installed but getLaunchIntentForPackage returns null. Today isAppInstalled is true, openApp returns false and the method ends with nothing started. Afterwards it goes on to callPlayStore, which opens market://details?id=com.example.powerkeeper, or the https store page if market is unhandled. Second, callPlayStore(context, COOLER_LINK) on a device with nothing that handles the URL. Today it throws ActivityNotFoundException. Afterwards it returns normally and nothing opens. A value passed to onClickApp that is a full link still reaches callPlayStore as before, because getPackageInfo on a URL throws NameNotFoundException and isAppInstalled returns false.

Tests should cover three cases. An installed package whose launch intent is null should now lead to a view intent for the market URI. An installed, launchable package should still start only its launch intent and never the store. callPlayStore with an unresolvable http link, and a market-plus-web chain where both throw ActivityNotFoundException, should both return without throwing. The comment on onClickApp and the one in callPlayStore need updating, because both would otherwise describe the old behaviour.

@@ -23,15 +23,14 @@
     public static final String ANTIVIRUS_LINK = "https://play.google.com/store/apps/details?id=com.example.shieldscan";
 
     /**
-     * The boolean from openApp is discarded, so an installed package that has no launch intent
-     * leads to nothing being started.
+     * An installed package is launched when possible. If it is not installed, has no launch
+     * intent, or its launch fails, the store page for it is opened instead.
      */
     public static void onClickApp(Context context, String pkg) {
-        if (isAppInstalled(context, pkg)) {
-            openApp(context, pkg);
-        } else {
-            callPlayStore(context, pkg);
+        if (isAppInstalled(context, pkg) && openApp(context, pkg)) {
+            return;
         }
+        callPlayStore(context, pkg);
     }
 
     /**
@@ -71,22 +70,31 @@
 
     public static void callPlayStore(Context context, String packageName) {
         // A value containing "http" anywhere, such as COOLER_LINK, is opened as a full URL as is.
-        // This branch has no catch around startActivity.
+        // If no activity can handle it, the tap is dropped instead of crashing the caller.
         if (packageName.contains("http")) {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(packageName)));
+            try {
+                context.startActivity(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(packageName)));
+            } catch (ActivityNotFoundException anfe) {
+                // Nothing on the device can open the link.
+            }
         } else {
             // The market scheme is tried first. If no activity resolves it,
-            // ActivityNotFoundException sends the same package to the web store URL.
+            // ActivityNotFoundException sends the same package to the web store URL,
+            // and if that cannot be opened either, the tap is dropped.
             try {
                 context.startActivity(
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                try {
+                    context.startActivity(
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither a store nor a browser is available.
+                }
             }
         }
 
